Someone who pastes the emailed code with a space in it, or types it on a keyboard that produces non-Latin digits, has it submitted exactly that way, so a correct code can be refused. Such input should count as the same code written plainly. The calling screen should receive the code that was actually accepted, in that plain form, even if the field has changed meanwhile.

Today `code` is simply `viewModel.code.get()!!`, and it goes into `VerifyEmailPinRequest` beside the language code without any treatment. The server probably compares it literally with the code it sent out. The app sends a language code, so users with a non-Latin keyboard are likely, and a right code in another script's digits then looks like a wrong one. The same goes for a space picked up while copying from the email.

I want the plain form settled once, where `code` is read, so that whatever is built from that local gets it without further work. Cleaning up in the input field instead would reach into the view model and its binding, and would change the text under the user's cursor. I leave the field alone. The helper drops whitespace and turns any decimal digit into its ASCII counterpart, and keeps every other character. I do not strip dashes or change letter case, because I cannot be sure that a code never depends on them.

The result needs the same care. The `pin` extra is currently read from the field again after the request finishes, so it would still carry the raw text, and if the user edits the field while the request runs it would carry a code that was never checked. The caller probably uses that extra for the next step of a deletion or reset, so it has to be the accepted value. Putting the local `code` there solves both, and a local wins over any member of the activity or the intent, so it needs no label. The `email` extra keeps being read again as before, and the comment above the intent has to say that the two now differ.

Take the field holding `12 34`: at present the request and the `pin` extra both contain `12 34`, while afterwards both contain `1234`. With `١٢٣٤` the present lines send those four characters as they stand, and the new ones send `1234`. An ordinary `1234` comes out identical, as does a code with plain letters. A field of only spaces is now submitted as an empty string, which the server should refuse just as it would the spaces. A null code still throws at `!!` before any request, because the unwrapping happens before the helper is called.

`VerifyEmailPin(viewModel).run()` is called from a pin listener, from an action whose `invoke` takes its result type from it, and from a test, so the constructor and the signature of `run` stay as they are. Tests should pin down the code inside the request for a spaced input and for one in Arabic-Indic digits, and that a plain code passes unchanged. One more should change the field while the request is pending and expect the submitted code in `pin`. Whether the input widget limits length before spaces are dropped still has to be checked; if it does, a spaced paste may be cut short there.

@@ -26,7 +26,7 @@
             // A null email or code throws at !! before any request is sent, and the catch below
             // handles it.
             val email = viewModel.email!!
-            val code = viewModel.code.get()!!
+            val code = toPlainCode(viewModel.code.get()!!)
             val apiResponse =
                 if (viewModel.isDeleteAccount || viewModel.isResetPassword) {
                     val request = VerifyEmailPinRequest(email, code, viewModel.api.getLanguageCode())
@@ -44,13 +44,14 @@
                 )
             } else {
                 (viewModel.view as? VerifyAccountActivity)?.apply {
-                    // values are read again after the request has finished
+                    // The email is read again after the request has finished. The pin is the code
+                    // that was submitted and accepted, whatever the field holds by now.
                     val result = Intent().apply {
                         // The this@VerifyEmailPin label makes viewModel resolve to this class's
                         // property rather than any member of the activity that apply makes the
                         // receiver.
                         putExtra("email", this@VerifyEmailPin.viewModel.email)
-                        putExtra("pin", this@VerifyEmailPin.viewModel.code.get())
+                        putExtra("pin", code)
                     }
                     setResult(Activity.RESULT_OK, result)
                     // The result is set before finishing so that the caller receives it.
@@ -62,4 +63,18 @@
             viewModel.handleError(e)
         }
     }
+
+    /**
+     * Returns the typed code without whitespace and with every decimal digit as an ASCII digit, so
+     * that a code pasted with spaces or typed on a non-Latin keyboard matches the one that was
+     * sent. All other characters are kept, since only the server knows whether they belong.
+     */
+    private fun toPlainCode(typed: CharSequence): String = buildString {
+        for (char in typed) {
+            if (char.isWhitespace()) continue
+            // Character.digit knows the digits of all scripts and gives -1 for anything else.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
